Tracks whose uri is not a plain URL or bare name are sorted into the wrong kind.

- A local path containing '#' or '?' is cut short, and one containing '%' is decoded, so a file that exists is reported unavailable.
- An asset name with a colon, such as "Part 1: Intro.mp3", is taken for a URI and is no longer treated as an asset.
- A "file:" URL without an absolute path makes the availability and external-storage checks crash.
- A "/sdcard/…" path is not recognised as external storage when that directory is reached through a link.

Every uri should land in exactly one well-defined kind, and every check should agree with it.

Today each question about a track's uri is answered on its own. `getScheme` runs the whole string through `Uri.parse`, and `isDownloadable`, `isAsset` and `isLocalFile` each combine that scheme with string tests of their own. `getFile` builds a `File` from `Uri.parse(uri).getPath()` whenever `isLocalFile` is true. `isUnavailable` and `isExternal` both go through `getFile`. The four classifying methods never agree on one rule, and the path of a local file is always taken from a parsed URI, even when the uri is a plain absolute path.

That last point is the first real fault. A plain path is not a URI, but `Uri.parse` treats it as one. It reads everything after '#' as a fragment and everything after '?' as a query, and `getPath` percent-decodes what is left.

Take "/sdcard/Music/Track #1.mp3":
- `getFile` today yields "/sdcard/Music/Track ", which does not exist.
- So `isUnavailable` returns true for a file that is there. The episode screen probably then treats the track as not playable.
- In the same way, "/sdcard/100%25.mp3" is looked up as "/sdcard/100%.mp3".

An absolute path should go to `new File` exactly as written.

The second fault is in how a scheme is found. `Uri.parse` takes any text before the first ':' as the scheme. So "Part 1: Intro.mp3" gets the scheme "Part 1". `isAsset` returns false, and `isLocalFile` and `isDownloadable` are false too. The track belongs to no kind at all, although it is plainly a bare file name for the asset folder.

RFC 3986 is narrower: a scheme is a letter followed by letters, digits, '+', '-' or '.'. I want my own small scan of the characters before the first colon, which returns null as soon as one breaks that rule. A '/' before the colon breaks it as well, so "sub/dir:x.mp3" has no scheme, though today it has the scheme "sub/dir". With the new rule "Part 1: Intro.mp3" has no scheme and becomes an asset. An asset named "Intro:Part2.mp3" would still look like a URI with the scheme "Intro". That is unavoidable without a list of allowed schemes, and it is the same as today.

The third fault is a crash. `isLocalFile` is true for any uri whose scheme is "file". But for "file:song.mp3" or a bare "file:", the URI is opaque and `getPath` returns null. `new File((String) null)` then throws a NullPointerException, from `isUnavailable` and from `isExternal` alike.

Such a URL names no file that can be read. It should be classified as naming nothing: unavailable, not local. From then on, a "file:" URL counts as local only when its decoded path starts with "/". I keep the decoding for file: URLs, because there percent-escapes are part of the URL syntax: "file:///sdcard/My%20Song.mp3" should open "/sdcard/My Song.mp3".

The fourth fault is in `isExternal`. It compares absolute paths as text against `Environment.getExternalStorageDirectory()`. Playlists commonly refer to "/sdcard/…", while that method probably returns the resolved mount point. One is reached from the other through a link, so the text comparison fails and an external file is treated as internal. On the episode screen this feeds the decision whether to offer a download.

I compare canonical paths instead, falling back to the absolute path if canonicalisation throws an `IOException`. I keep the old absolute-path comparison as a second way to be true, so nothing that counts as external today stops counting. `getCanonicalPath` touches the file system, but `exists` in `isUnavailable` already does the same from the same callers.

Rather than patch each method, I want one classification that every predicate reads from: a package-level enum with the kinds NONE, REMOTE, LOCAL_FILE, ASSET and OTHER, and a method that returns the kind of this item. The rules are:
- a null or empty uri is NONE;
- a leading "/" is LOCAL_FILE;
- no scheme is ASSET;
- http or https, in any case, is REMOTE;
- file is LOCAL_FILE when a file can be resolved and NONE otherwise;
- any other scheme, such as content: or rtsp:, is OTHER.

`isDownloadable`, `isAsset` and `isLocalFile` each become a comparison with one kind. That makes them mutually exclusive by construction.

I considered fixing only `getFile` and leaving the other methods alone. But then `isLocalFile` would stay true for "file:song.mp3" while `getFile` returned null, and `isUnavailable` would have to special-case it again. The scattered checks are the cause, so one classification is the better fix.

I also considered storing the kind in a field computed in the constructor. The class is Parcelable and JSON-backed, and a derived field would have to be kept out of both formats. The computation is cheap, so I compute it on each call and the stored formats stay exactly as they are.

`getFile` needs care to avoid recursion. It must not ask for the kind, because the kind asks it whether a file: URL resolves. So `getFile` works from the raw uri and `getScheme` alone:
- a leading "/" gives `new File(uri)`;
- a file scheme gives the decoded path when it starts with "/";
- anything else gives null.

`isUnavailable` then returns true for NONE, and for LOCAL_FILE when the file does not exist. For LOCAL_FILE `getFile` is never null by construction, so no extra check is needed. Every other kind returns false, which keeps today's answer for http, asset and content: uris.

Callers keep their signatures. `isLocal` still forwards to `isLocalFile`. `getSource`, `getUri` and the metadata getters are untouched, and so are the JSON keys and the Parcel order. The ringtone service branches on `isAsset` and then `isLocalFile`. An asset name with a colon now takes the first branch, and a malformed file: URL now falls past both branches, where it probably fails as an unsupported source instead of crashing. The class comment and the comments on the predicates need rewording to match: "a file: URL" alone is no longer enough to be local, and other schemes deserve a mention. The new code needs `java.io.IOException`; `Uri` stays imported for decoding file: URLs.

Edge cases I checked:
- "HTTP://host/a.mp3" still has the scheme "HTTP" and is REMOTE.
- "/" alone is LOCAL_FILE and exists.
- "1track:intro.mp3" used to have a scheme and now is an asset, because a scheme cannot start with a digit.
- "file://host/x.mp3" resolves to "/x.mp3", as `getPath` gives today.

Tests should pin down each kind for these inputs, with the following expectations:
- "/sdcard/Music/Track #1.mp3": `getFile` yields the full name.
- "file:///sdcard/My%20Song.mp3": the path is decoded.
- "Part 1: Intro.mp3": `isAsset` is true.
- "file:song.mp3": `isUnavailable` is true and nothing throws.
- "content://media/x" and "rtsp://host/live": classified OTHER and not unavailable.

@@ -10,13 +10,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * One track of a Playlist. Its uri is an http(s) URL (streamed or downloaded), a local file path
- * or file: URL, or a bare file name in the playlist's asset folder. Public, as Parcel reads its
- * CREATOR by reflection.
+ * One track of a Playlist. Its uri is an http(s) URL (streamed or downloaded), an absolute local
+ * file path or file: URL, a bare file name in the playlist's asset folder, or a URI with any
+ * other scheme; see SourceKind. Public, as Parcel reads its CREATOR by reflection.
  */
 public final class AudioItem implements Parcelable {
+
+	/** How the uri of a track is to be read. Every uri has exactly one kind. */
+	enum SourceKind {
+		/** No uri, or a file: URL that carries no absolute path. */
+		NONE,
+		/** An http or https URL, streamed or downloaded. */
+		REMOTE,
+		/** An absolute file path, or a file: URL that carries one. */
+		LOCAL_FILE,
+		/** A bare file name in the playlist's folder in the app's assets. */
+		ASSET,
+		/** A URI with any other scheme, such as content: or rtsp:. */
+		OTHER
+	}
 
 	private final String uri;
 	private final String title;
@@ -71,46 +86,124 @@
 		return TrackType.fromMediaType(mediaType);
 	}
 
+	/**
+	 * The uri's scheme, or null when it has none. Only a letter followed by letters, digits, '+',
+	 * '-' or '.' before the first ':' counts, so that an asset name such as "Part 1: Intro.mp3"
+	 * is not taken for a URI.
+	 */
 	private String getScheme() {
-		return uri != null ? Uri.parse(uri).getScheme() : null;
+		if (uri == null) {
+			return null;
+		}
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return uri.substring(0, colon);
+	}
+
+	/** The kind of this track's uri, on which all the is... checks below rest. */
+	SourceKind getSourceKind() {
+		if (uri == null || uri.length() == 0) {
+			return SourceKind.NONE;
+		}
+		if (uri.startsWith("/")) {
+			return SourceKind.LOCAL_FILE;
+		}
+		String scheme = getScheme();
+		if (scheme == null) {
+			return SourceKind.ASSET;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return SourceKind.REMOTE;
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			return getFile() != null ? SourceKind.LOCAL_FILE : SourceKind.NONE;
+		}
+		return SourceKind.OTHER;
 	}
 
 	/** True for http and https URLs, which the audio cache can download. */
 	boolean isDownloadable() {
-		String scheme = getScheme();
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-	}
-
-	/** True for a bare file name, read from the playlist's folder in the app's assets. */
+		return getSourceKind() == SourceKind.REMOTE;
+	}
+
+	/**
+	 * True for a bare file name, read from the playlist's folder in the app's assets. A colon in
+	 * the name does not stop it being one unless what comes before it is a valid scheme.
+	 */
 	boolean isAsset() {
-		return uri != null && uri.length() > 0 && getScheme() == null && !uri.startsWith("/");
-	}
-
-	/** True for an absolute file path or a file: URL. */
+		return getSourceKind() == SourceKind.ASSET;
+	}
+
+	/** True for an absolute file path, or a file: URL that carries one. */
 	boolean isLocalFile() {
-		String scheme = getScheme();
-		return uri != null && (uri.startsWith("/") || "file".equalsIgnoreCase(scheme));
+		return getSourceKind() == SourceKind.LOCAL_FILE;
 	}
 
 	/** The same as isLocalFile. */
 	boolean isLocal() { return isLocalFile(); }
 
+	/**
+	 * The file of a local uri. An absolute path is taken as it stands, so that '#', '?' and '%'
+	 * in file names are kept; a file: URL is decoded and must carry an absolute path.
+	 * Null for any other uri.
+	 */
 	private File getFile() {
-		return isLocalFile() ? new File(Uri.parse(uri).getPath()) : null;
-	}
-
-	/** True for a local file on the external storage. */
+		if (uri == null) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return new File(uri);
+		}
+		if ("file".equalsIgnoreCase(getScheme())) {
+			String path = Uri.parse(uri).getPath();
+			return path != null && path.startsWith("/") ? new File(path) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True for a local file on the external storage, also when it is named through a link to
+	 * the storage directory, such as /sdcard.
+	 */
 	boolean isExternal() {
 		File file = getFile();
 		File external = Environment.getExternalStorageDirectory();
-		return file != null && external != null
-				&& file.getAbsolutePath().startsWith(external.getAbsolutePath() + "/");
-	}
-
-	/** True when there is nothing to play: no uri, or a local file that does not exist. */
+		if (file == null || external == null) {
+			return false;
+		}
+		return file.getAbsolutePath().startsWith(external.getAbsolutePath() + "/")
+				|| canonicalPath(file).startsWith(canonicalPath(external) + "/");
+	}
+
+	/** The canonical path of the file, or its absolute path when that cannot be resolved. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when there is nothing to play: no uri, a file: URL without an absolute path, or a
+	 * local file that does not exist.
+	 */
 	boolean isUnavailable() {
-		File file = getFile();
-		return uri == null || uri.length() == 0 || (file != null && !file.exists());
+		SourceKind kind = getSourceKind();
+		if (kind == SourceKind.NONE) {
+			return true;
+		}
+		return kind == SourceKind.LOCAL_FILE && !getFile().exists();
 	}
 
 	/** True when both name the same track: same uri, title, description and media type. */
